The Import button only ever takes the first line of the chosen file. Port, VLAN and address lists are usually kept one entry per line, so importing one of those silently drops everything after the first entry. The imported text is also put into the field exactly as it stands. A file holding "ANY" or "!10-20" therefore does not check the matching box. With Exclude already checked, the latter even turns into "!!10-20".

Components showing list values should be able to import a whole file of entries. Blank lines and comment lines should be skipped, and the entries joined into one list value. An imported "ANY" or leading "!" should be read the same way a stored value is.

Today `importClicked` asks the current `importListener` for a string and passes any non-null result straight to `stringTextField.setText`. The default listener is the component itself. Its `importFile` opens the file, calls `readLine` once and returns that line, or null for an empty file. Everything after the first line is thrown away. The result is never revalidated either. The imported text only reaches `relatedInstance.reValidate()` once a focus listener fires later.

The first-line behaviour is a poor fit for the types built on this component. Several of the value types that create it are list types, such as ports as single, range or list and VLANs as single, range or list with exclude. For these a file of entries, one per line, is the natural thing to import. Reading only the first line gives the user a silently truncated value with no sign that anything was left out.

The second weakness is about how the imported text relates to the checkbox model. The component's own string format puts "ANY" for the Any state and a leading "!" for Exclude; `setValue` knows how to split these back into the widgets. Import bypasses that and pastes the raw text. Take a file whose first line is "!10-20", with Exclude unchecked. The field shows "!10-20", the Exclude box stays unchecked, and `getValue` returns "!10-20". The value is right but the widgets lie about it. With Exclude already checked, `getValue` returns "!!10-20". A file saying "ANY" leaves the Any box unchecked and the text "ANY" in the field.

I want multi-line reading to be opt-in, not a change to the default. Some callers, like the hostname and FQDN types, clearly hold a single value, and their behaviour should not change. So I add a public `enableMultiLineImport(String separator)` next to `enableImportButton`. It sets a new `IMPORT_MULTILINE` flag and stores the separator in `importSeparator`, which defaults to ",". A null or empty separator keeps the current one. The separator is a parameter rather than a hard-coded comma because the list syntax belongs to the value type, not to this component. The component has no business guessing it.

The new flag is read at import time, not in `initComponents`. Unlike the existing three flags, it can therefore be set at any point. I give it its own comment so the note that the other flags are "read only once, in initComponents" stays true.

In multi-line mode, `importFile` hands the reader to a new private `readEntries`. That method walks every line and trims it. It skips blank lines and lines starting with "#", using a new `strImport_COMMENT` constant. It then joins the remaining entries with the separator. It also strips a trailing separator from each entry, so a file already written as "80," then "443," does not become "80,,443,". If nothing is left, it returns null. The current contract holds: null leaves the text field untouched, and the IOException path with its log entry and dialog stays as it is. The reader is still closed in the existing finally block, because I only change what happens inside the try. With the flag off, `importFile` still calls `readLine` once and returns what it gets.

For the marker problem, `importClicked` now calls a new private `applyImportedValue` instead of `setText`. That method trims the value. If it equals "ANY", ignoring case, and Any is not disabled, it calls `setValue(strResult_ANY)`. If it starts with "!" and Exclude is not disabled, it calls `setValue` with "!" followed by the trimmed remainder. Anything else goes into the text field, followed by `validateNow()`.

I reuse `setValue` rather than setting the checkboxes by hand. `setValue` already drives the item listeners, and those enforce the locking rules: Any disables Exclude, the field and Import, while Exclude disables Any. `setValue` also calls `validateNow` itself on the non-ANY path. In the ANY case, the Any listener's `anySelected(true)` revalidates.

The disabled-checkbox case needs care. A disabled checkbox is still created, just not placed on the panel. Calling `setValue("ANY")` on a component whose Any box is hidden would check an invisible box and lock the text field with no way for the user to undo it. So a marker is honoured only when its checkbox is enabled. Otherwise the text goes into the field as it stands, which is exactly today's behaviour for such components. For the IPv4-or-hostname type, both boxes are disabled and multi-line import is never enabled. Import therefore behaves there as it does now, except that the text is trimmed and revalidated straight away. Since `getValue` strips all whitespace anyway, the trimming does not change the returned value.

Text without a marker leaves the checkbox states alone, matching today. Import is only clickable when Any is unchecked, because `anySelected(true)` disables the button. If Exclude is already checked and the file holds "5", the field shows "5" and `getValue` still returns "!5", as it does now.

Here are two worked examples. First, a component with multi-line import enabled using ",", given a file with the lines "80", an empty line, "443", "# web" and "8080". Today, with the flag having no meaning, the field gets "80". Now the field gets "80,443,8080". Second, a file whose only line is "!10-20" on a component with both boxes visible and Exclude unchecked. Today the text field holds "!10-20" and the box is unchecked. Now Exclude is checked, Any is disabled, the field shows "10-20", `getValue` returns "!10-20", and the instance is revalidated.

A marker is recognised only at the start of the whole imported value. In multi-line mode that means a "!" on the first entry applies to the whole list. Take lines "!80" and "443" joined with ",": the result is "!80,443", which becomes Exclude plus "80,443". That fits, because the stored format has exactly one exclude flag for the whole value. A "!" on a later entry stays literal and is left to the type's validation to reject. A stray "ANY" line among other entries is also just text, because "ANY,80" does not equal "ANY".

One effect reaches beyond the default handler. Results from a handler installed through `setImportHandler` also pass through `applyImportedValue`. A custom handler returning "!x" will now check Exclude instead of pasting "!x". I think that is the right reading of such a result, and the task asks for it.

Two comments have to change. The class header still says Import reads a file's first line. The `importFile` comment says it returns only the first line. I update both to describe the opt-in multi-line mode and the marker handling.

A test should pin down several things. Without the flag, only the first line is read. With the flag, blank lines, comment lines and trailing separators are dropped, and a custom separator is used. A file with only comments or blanks yields null and leaves the field unchanged. "any" in lower case checks Any and empties the field. "!10-20" checks Exclude and shows "10-20". Finally, with Any or Exclude disabled, the marker text lands in the field verbatim.

@@ -4,7 +4,9 @@
  * yields "ANY" when Any is checked, otherwise the text with all whitespace removed, prefixed by
  * "!" when Exclude is checked; setValue splits such a string back into the widgets. Item listeners
  * keep the two checkboxes mutually exclusive and revalidate the related instance. Import reads a
- * file's first line into the text field through a pluggable FileImportListener.
+ * file through a pluggable FileImportListener, by default its first line or, once multi-line import
+ * is enabled, all of its entries joined by a separator; an imported "ANY" or leading "!" is applied
+ * to the checkboxes the same way setValue applies it.
  */
 package net.talvomex.cml.NPMPlugin.network;
 
@@ -57,6 +59,11 @@
 	private static final String strLabel_EXCLUDE="Exclude";
 	private static final String strLabel_IMPORT="Import";
 	
+	/**
+	 * A line of an imported file whose first non-blank character is this marker is a comment.
+	 */
+	private static final String strImport_COMMENT="#";
+	
 	public static final String strResult_ANY="ANY";
 	public static final String strResult_EXCLUDE="!";
 	
@@ -69,6 +76,16 @@
 	private boolean IMPORT_ENABLED=false;
 	
 	/**
+	 * Read by importFile at import time, so, unlike the flags above, it may be set at any point.
+	 */
+	private boolean IMPORT_MULTILINE=false;
+	
+	/**
+	 * Joins the entries of a multi-line import; only used after enableMultiLineImport.
+	 */
+	private String importSeparator=",";
+	
+	/**
 	 * Defaults to this component, so importFile below handles the file unless setImportHandler
 	 * replaces it.
 	 */
@@ -108,6 +125,18 @@
 	public void enableImportButton()
 	{
 		IMPORT_ENABLED=true;
+	}
+	
+	/**
+	 * Makes the default import handler read every line of the chosen file instead of only the
+	 * first one. Blank lines and lines starting with "#" are skipped, the remaining entries are
+	 * trimmed and joined with the given separator, e.g. "," for port or VLAN lists. A null or
+	 * empty separator keeps the current one.
+	 */
+	public void enableMultiLineImport(String separator)
+	{
+		IMPORT_MULTILINE=true;
+		if(separator!=null && separator.length()>0) importSeparator=separator;
 	}
 	
 	public void setImportHandler(FileImportListener listener)
@@ -272,7 +301,7 @@
 	  if(option!=JFileChooser.APPROVE_OPTION) return;
 	  File f=chooser.getSelectedFile();
 	  String result=importListener.importFile(f);
-	  if(result!=null) stringTextField.setText(result);
+	  if(result!=null) applyImportedValue(result);
 	  // If the canonical path cannot be resolved, the previous folder is kept.
 	  try
 	  {
@@ -282,9 +311,35 @@
 	  catch(Exception ex){}
 	}
 	
+	/**
+	 * Puts an imported value into the widgets the same way setValue does for a stored value, so a
+	 * file holding "ANY" checks Any and a file holding "!10-20" checks Exclude and shows "10-20",
+	 * instead of landing in the text field verbatim. A marker whose checkbox is disabled is not
+	 * honoured; the text then goes into the field as it stands. Text without a marker leaves the
+	 * checkboxes as they are.
+	 */
+	private void applyImportedValue(String value)
+	{
+		String trimmed=value.trim();
+		if(!ANY_DISABLED && trimmed.compareToIgnoreCase(strResult_ANY)==0)
+		{
+			setValue(strResult_ANY);
+			return;
+		}
+		if(!EXCLUDE_DISABLED && trimmed.startsWith(strResult_EXCLUDE))
+		{
+			setValue(strResult_EXCLUDE+trimmed.substring(strResult_EXCLUDE.length()).trim());
+			return;
+		}
+		stringTextField.setText(trimmed);
+		validateNow();
+	}
+	
   /**
-   * Returns only the first line of the file, or null for an empty file or on an IOException, which
-   * is logged and shown in a dialog; a null result leaves the text field unchanged.
+   * Returns the first line of the file, or, after enableMultiLineImport, every non-blank line that
+   * does not start with "#", trimmed and joined with the import separator. Returns null for a file
+   * without any entry or on an IOException, which is logged and shown in a dialog; a null result
+   * leaves the text field unchanged.
    */
   public String importFile(File f)
   {
@@ -295,7 +350,8 @@
   	  
   	  try
   	  {
-  	    line=in.readLine();	  
+  	    if(IMPORT_MULTILINE) line=readEntries(in);
+  	    else line=in.readLine();	  
   	  }
   	  finally
   	  {
@@ -316,6 +372,31 @@
   		);
   	}  	
   	return null;
+  }
+  
+  /**
+   * Collects the entries of a multi-line import. Comment lines and blank lines are skipped and a
+   * trailing separator on an entry is dropped, so a file already written as "80," and "443," does
+   * not give "80,,443,". Returns null when no entry is left.
+   */
+  private String readEntries(BufferedReader in) throws IOException
+  {
+  	StringBuilder entries=new StringBuilder();
+  	String line=null;
+  	while((line=in.readLine())!=null)
+  	{
+  		String entry=line.trim();
+  		if(entry.startsWith(strImport_COMMENT)) continue;
+  		while(entry.endsWith(importSeparator))
+  		{
+  			entry=entry.substring(0,entry.length()-importSeparator.length()).trim();
+  		}
+  		if(entry.length()==0) continue;
+  		if(entries.length()>0) entries.append(importSeparator);
+  		entries.append(entry);
+  	}
+  	if(entries.length()==0) return null;
+  	return entries.toString();
   }
 
 
